Which screen function an AuthFormContent renders depends only on the order of the constructor arguments. Passing the text before the callback gives the link button. Passing the boolean first gives the list empty state. Passing the text before the boolean gives the choice chip. Nothing at the call site says which target is meant, and a reorder during refactoring silently swaps screens. Callers need a way to name the target explicitly. Any value other than the three known targets should fail when the object is built, not fall through to the choice chip when it is invoked. The existing constructors must keep working unchanged.

Today the class has three constructors with the same parameter types in different orders. Each one fixes `variant` to 0, 1 or 2 and copies the six values into the final fields. `invoke` switches on `variant` and passes the fields, always in the order text, callback, modifier, enabled, flags1, flags2, to `AuthFormKitKt.updateAuthLinkButton`, `MainScreensCommonKt.listEmptyStateAdapter` or `SettingsScreenKt.ChoiceChip2`. The header comment states the weakness plainly: the argument order at the call site decides which target runs. The order of a String, a callback and a boolean is a poor carrier for that choice. Overload resolution alone picks the screen, and a reader has to remember three orderings to know what a line does.

The gap is an explicit way to select the target. I want a fourth constructor that takes the variant as its first argument, followed by the fields in the order every target receives them. The variant numbers also need names, so I add three public static int constants, one per target. Their values are 0, 1 and 2, the same values the existing constructors already store, so `invoke` and its switch do not change at all.

I considered a static factory method instead of a constructor. A constructor fits better. The class already exposes nothing but constructors, and an int-first signature cannot clash with the existing overloads, which begin with a String or a boolean. I also considered an enum for the variant. That would change the type of the public `variant` field, or need a conversion next to it, and other code may read that field as an int. Named int constants keep the field's type and values as they are.

Validation belongs in the new constructor. The comment in `invoke` says the constructors only ever set 0, 1 or 2, so `default` handles exactly variant 2. That holds today only because each constructor hard-codes its value. Once a caller can supply the number, a 3 or a -1 would land in `default` and render a choice chip without any complaint. So the new constructor throws an IllegalArgumentException naming the bad value unless the value is one of the three constants. With that check in place the comment in `invoke` stays true, and I leave it alone.

To avoid a fourth copy of the same seven assignments, the three existing constructors delegate to the new one with their fixed constant. Each passes its parameters in the target order: `this(VARIANT_EMPTY_STATE, text, callback, modifier, enabled, flags1, flags2)` and so on. The fields end up exactly as before, and the check always passes for these fixed values, so nothing changes for current callers. Since the fields are final, delegation is also the cleanest way to share the assignment code: it lives in one place.

The header comment at the top of the file has to mention the new entry point. Its existing sentences stay accurate, because the three order-based constructors still fix the variant by argument order. I add a sentence saying that a fourth constructor takes the variant explicitly and rejects unknown values.

Some examples. `new AuthFormContent("Retry", cb, mod, true, 0, 0)` stores variant 0 today. Invoked with a composer and 0, it calls `updateAuthLinkButton("Retry", cb, mod, true, 0, 0, composer, 0)`. After the change the same call goes through delegation, stores variant 0 and makes the identical call. `new AuthFormContent(AuthFormContent.VARIANT_EMPTY_STATE, "No sets", cb, mod, false, 6, 0)` does not compile today. After the change it stores variant 1, and invoking it calls `listEmptyStateAdapter("No sets", cb, mod, false, 6, 0, composer, i)`. `new AuthFormContent(3, "x", cb, mod, true, 0, 0)` throws IllegalArgumentException with the message "Unknown AuthFormContent variant: 3" before any invoke can happen.

Edge cases are few. A char or short literal in first position would widen to int and pick the new constructor, but nobody plausibly passes one there. Existing calls whose first argument is a String or a boolean still resolve to the same overloads as before, because an int parameter cannot accept them. The null and unboxing behaviour of `invoke` is untouched.

A test should pin down three things. Each of the three old constructors still yields its variant 0, 1 or 2 and the same field values. The explicit constructor with each constant routes to the matching target with the fields in order. Out-of-range values such as -1 and 3 throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * them with the composer and int arguments to one of three screen functions. Each of the three
  * constructors takes the same types in a different order and fixes the variant, so the argument
  * order at the call site decides which target runs. Every target receives the fields in the same
- * order, whichever constructor was used.
+ * order, whichever constructor was used. A fourth constructor takes the variant explicitly, as one
+ * of the VARIANT_ constants, followed by the fields in the order the targets receive them, and
+ * rejects any other variant value.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -11,6 +13,15 @@
 import com.alveno.wortkessel.ui.screens.settings.SettingsScreenKt;
 
 public final class AuthFormContent implements ia.e_2 {
+    /** Routes to AuthFormKitKt.updateAuthLinkButton. */
+    public static final int VARIANT_LINK_BUTTON = 0;
+
+    /** Routes to MainScreensCommonKt.listEmptyStateAdapter. */
+    public static final int VARIANT_EMPTY_STATE = 1;
+
+    /** Routes to SettingsScreenKt.ChoiceChip2. */
+    public static final int VARIANT_CHOICE_CHIP = 2;
+
     public final int variant;
     public final String text;
     public final ia.a_2 callback;
@@ -23,37 +34,37 @@
      * AuthFormKitKt.updateAuthLinkButton.
      */
     public AuthFormContent(String text, ia.a_2 callback, r1.o_2 modifier, boolean enabled, int flags1, int flags2) {
-        this.variant = 0;
-        this.text = text;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(VARIANT_LINK_BUTTON, text, callback, modifier, enabled, flags1, flags2);
     }
 
     /**
      * Variant 1 takes the boolean first, and routes to MainScreensCommonKt.listEmptyStateAdapter.
      */
     public AuthFormContent(boolean enabled, String text, ia.a_2 callback, r1.o_2 modifier, int flags1, int flags2) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.text = text;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(VARIANT_EMPTY_STATE, text, callback, modifier, enabled, flags1, flags2);
     }
 
     /**
      * Variant 2 takes the text and then the boolean, and routes to SettingsScreenKt.ChoiceChip2.
      */
     public AuthFormContent(String text, boolean enabled, ia.a_2 callback, r1.o_2 modifier, int flags1, int flags2) {
-        this.variant = 2;
+        this(VARIANT_CHOICE_CHIP, text, callback, modifier, enabled, flags1, flags2);
+    }
+
+    /**
+     * Takes the variant explicitly, as one of VARIANT_LINK_BUTTON, VARIANT_EMPTY_STATE or
+     * VARIANT_CHOICE_CHIP, followed by the fields in the order every target receives them.
+     * Any other variant value throws IllegalArgumentException.
+     */
+    public AuthFormContent(int variant, String text, ia.a_2 callback, r1.o_2 modifier, boolean enabled, int flags1, int flags2) {
+        if (variant != VARIANT_LINK_BUTTON && variant != VARIANT_EMPTY_STATE && variant != VARIANT_CHOICE_CHIP) {
+            throw new IllegalArgumentException("Unknown AuthFormContent variant: " + variant);
+        }
+        this.variant = variant;
         this.text = text;
-        this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
+        this.enabled = enabled;
         this.flags1 = flags1;
         this.flags2 = flags2;
     }
